When the request for a payment link fails by throwing, is cancelled, or returns something that is neither a success nor an error result, paymentLoading is never reset. The order details screen can then stay in its loading state with no request running. The loading state should end whenever the link request ends. Failures should still surface as they do now, and handling of success and error results should not change.

In the payment link branch, paymentLoading is set to false in two places: at the top of the SuccessResult case and at the top of the ErrorResult case. Both run only after createPaymentLink has returned normally and its result has matched one of those two types. If the call throws, control never reaches the when cases. If it returns any other type, the else case throws NoWhenBranchMatchedException without touching the flag. Either way the flag keeps the value it had, which is probably true, since I assume the view model turns it on before starting this work. I still have to check that.

The flag describes the request, so its reset should depend on the request ending and not on the type of the result. I put createPaymentLink in a try expression whose finally block sets paymentLoading to false, and keep the value in response. The when then works on response and only decides what to do with it. Because response is a local val, the smart cast that allows response.data in the SuccessResult case still works. With the reset in one place, the ErrorResult case is left with a single Logger.error call, so I write it as a one-line case.

I considered wrapping the whole when in try and finally, but that would clear the flag only after OpenPaymentEffect has been sent. Today the flag is cleared first, and sendEffect may suspend, so I want to keep that order. I also decided against catching the exception and treating it like an ErrorResult. A broad catch would swallow CancellationException, and it would hide failures that currently reach the coroutine's scope. With finally, the same exception continues upwards and only the flag differs.

Take a call that starts with paymentLoading at true. If createPaymentLink throws an IOException, the present code leaves the flag at true and the exception propagates; the new code sets it to false and the same IOException propagates. If the call returns an object that is neither SuccessResult nor ErrorResult, both versions throw NoWhenBranchMatchedException, but the flag is true afterwards now and false with the new lines. For a SuccessResult holding a null link, nothing changes: the flag becomes false and the null link message is logged.

Cancellation takes the same path as any other exception. The assignment in finally does not suspend, so it still runs in a cancelled coroutine. The cancel action is launched in viewModelScope, and the payment link request probably is too, so a cancellation there usually means the screen is going away and the reset is harmless. A test should use a repository whose createPaymentLink throws, then check that paymentLoading is false and that the exception still reaches the caller. A second test should check that on success the flag is already false when OpenPaymentEffect is sent, and a third that an ErrorResult clears the flag and sends no effect.

@@ -34,10 +34,15 @@
         }
 
       1 -> {
-          when (val response = repository.createPaymentLink(orderId)) {
+          // paymentLoading is set to false as soon as the request ends, also when it throws or is
+          // cancelled, and before any effect is sent.
+          val response = try {
+            repository.createPaymentLink(orderId)
+          } finally {
+            viewModel.paymentLoading.value = false
+          }
+          when (response) {
             is SuccessResult<*> -> {
-              // paymentLoading is set to false on both successful and error responses.
-              viewModel.paymentLoading.value = false
               // A success may still carry a null link. That case only logs, so no payment screen
               // opens.
               val link = response.data as String?
@@ -47,10 +52,7 @@
                 Logger.error("Payment link is null for order with ONLINE payment method")
               }
             }
-            is ErrorResult<*> -> {
-              viewModel.paymentLoading.value = false
-              Logger.error("Can't get payment link due to error")
-            }
+            is ErrorResult<*> -> Logger.error("Can't get payment link due to error")
             else -> throw NoWhenBranchMatchedException()
           }
         }
